Top-level comments and replies are bound by two almost identical copies of the same code in the comment list adapter. The avatar, nickname, mention handling, time styling, identity tag, like state and click wiring are written out twice. Any change to one row type has to be repeated by hand in the other, and the two can quietly drift apart. I want both row types to go through a single binding path. A reply should differ only by its "reply to" prefix and its more-replies control. What users see and what the listener receives must stay exactly as it is today.

Today onBindViewHolder splits on the item's view type right away, and each branch is complete on its own. The type 0 branch casts to CommentViewHolder. The type 1 branch casts to ChildCommentViewHolder. After that, both load the avatar with the same placeholder, set the nickname and build the same mention map keyed by "<uid=ID>". Both call AtTextUtils.setAtText with the same color and flag, append the time in gray at 30 px, pick the same three identity tags and apply the same like colors. Both also attach the same five click listeners. The reply branch differs in only two ways: it inserts the "回复" prefix with a gray nickname in front of the content, and it drives the moreText control.

The duplication starts with the holders. ChildCommentViewHolder declares the same eight fields as CommentViewHolder and looks them up by the same ids, and moreText is its only extra field. Because the two classes are unrelated, the binding code cannot treat a reply holder as a comment holder, so every statement had to be written twice. The cleanest fix is to make ChildCommentViewHolder extend CommentViewHolder and keep only moreText. Its constructor then calls super(view) and looks up mTvMore. Both are private inner classes of the adapter, so nothing outside the file depends on their shape.

With that in place, the first branch can serve both types. I read the view type once into a local, enter the shared block when it is 0 or 1, and keep a final boolean isReply for the one spot in that block where the types differ. The cast to CommentViewHolder is valid for both types, since onCreateViewHolder still builds a ChildCommentViewHolder for type 1 and that class is now a subclass. The cast of the item to FunCommentBean was already the same in both branches.

The only part of the shared block that depends on the type is the rich text. For a reply, the prefix has to go in before the time span is measured. The old reply code inserted the prefix, then took start as builder.length() and appended the time. I keep that order by putting the prefix insertion in an isReply block at the top of the non-null builder branch, ahead of the existing time code. The time code needs no change, because it already reads the builder's length at that moment. Inside the reply block I call the nickname bound nameEnd rather than end, so it cannot be confused with the time's end declared just below it.

One small reordering is the gray nickname span. The old reply code set it after appending the time, and the new code sets it right after the insert. The span runs from 2 to nameEnd with SPAN_INCLUSIVE_EXCLUSIVE. nameEnd always stops before the full-width colon, and the colon itself stays after nameEnd, so an append at the end of the builder is always past nameEnd and cannot widen the span. The resulting text and spans are the same.

Here is an example. A reply to "Ann" with 12 characters of content and a 5-character time gives a beCommentNickname of 4 characters ("Ann：") and a nameEnd of 2 + 4 - 1 = 5. The gray span covers 2 to 5, which is just "Ann". After the insert the builder holds 6 + 12 = 18 characters, so the time "  " plus 5 characters spans 18 to 25. The old reply branch gives exactly those offsets. A top-level comment with the same content and time still has its time span at 12 to 19 in both versions, because isReply is false and nothing is inserted.

The moreText control stays in its own block after the shared one. A natural choice is to pull it into a helper method. But the existing lines already sit at the indentation of a block nested directly in the method, so I can wrap them in an if on viewType == 1 with its own final comment and ChildCommentViewHolder casts and leave them untouched. That keeps the expand and collapse logic exactly as it is, including the "0" and "1" tags, the "查看其他N条回复", "-收起-" and "展开更多回复" labels, and the padding switch between 0 and 10 dp.

As a result, moreText is now bound after the click listeners are attached instead of before. This order is not observable. The moreText handling only touches moreText's visibility, tag, text and listener and clickView's padding. The listeners only read the listener field, the comment and the holder's adapter position at click time.

The rest of the duplicated reply branch goes away: the avatar load, nickname, mention map, builder, identity tag, like state and all five listeners. I compared them with the type 0 versions, and they match statement for statement, except for the prefix handling that now lives in the isReply block. The listeners still report onCommentClick from both contentText and clickView and onLikeClick from likeLayout. Avatar and name still open FunHomePageActivity with beViewUserId.

I also considered keeping two branches and only moving the repeated pieces into private helper methods. That would shorten each branch, but it would still leave two call sequences that must stay in step, and the two near-identical holder classes would remain. Making the holder a subclass and sharing the whole block removes the second sequence entirely. I am leaving the paired listener blocks (contentText and clickView, headerImage and nameText) as they are. Merging them is a separate cleanup and does not help unify the two row types.

Some behavior deliberately stays as it is. If setAtText returns null, contentText is still not set here, now for both types alike, since that branch is shared. onCreateViewHolder still returns null for unknown types. FunPostDetailAdapter subclasses this adapter and calls super for onBindViewHolder and onCreateViewHolder, so it probably relies on types 0 and 1 being handled here. It still gets the same views and bindings. The OnCommentActionListener interface and the constructor are unchanged, so the fragment and the post detail activity keep working without edits.

Several comments need updating because they describe two separate branches. The file header should say that both types share one binding path and that a reply only adds its prefix and the more-replies control. The comment at the split should explain why the CommentViewHolder cast holds for replies. The time-span comment should note that start is taken after any reply prefix. The holder Javadoc should describe the new inheritance. The old "Type 1 is a reply row" comment disappears with the branch, and a short note on the remaining viewType == 1 block replaces it.

A test should bind one type 0 item and one type 1 item into freshly created holders. For the reply, it should check that contentText holds "回复Ann：", then the content, then the time. The gray nickname span should sit at 2 to 5 and the time's size and color spans at 18 to 25. For the top-level comment, the time spans should sit at 12 to 19. It should also cover the tag text for identities 1, 2 and 3, and check that the tag is gone for any other identity when a holder is rebound. The like colors for isLike 0 and non-zero should be checked too. Finally, for a reply with isShowLoad set, the test should check the moreText labels for a parent at index 0, at commentNum - 1 and in between, and confirm that a click with tag "1" reaches onCollapseReplies.

@@ -2,7 +2,9 @@
  * Shows a flat list of comments in a RecyclerView, where each item's view type picks between a
  * top-level comment row (0) and a reply row (1). onCreateViewHolder inflates the layout for the
  * type, and onBindViewHolder fills in the avatar, nickname, rich content with mentions and a
- * trailing time, an identity tag and the like state, then wires the click handlers. Comment, like
+ * trailing time, an identity tag and the like state through one path shared by both types, then
+ * wires the click handlers; a reply only adds a "reply to" prefix and the more-replies control.
+ * Comment, like
  * and expand or collapse clicks go out through OnCommentActionListener with the holder's current
  * adapter position, while avatar and name clicks open FunHomePageActivity directly. The item list
  * is held by reference, so the caller changes it and then notifies the adapter.
@@ -84,9 +86,12 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         FunMultiBean funMultiBean = items.get(position);
-        // Type 0 is a top-level comment; its holder was built by onCreateViewHolder for the same
-        // type, so the casts below match.
-        if(funMultiBean.getViewType() == 0){
+        int viewType = funMultiBean.getViewType();
+        // Types 0 (top-level comment) and 1 (reply) share one binding path; the holder was built
+        // by onCreateViewHolder for the same type, and ChildCommentViewHolder extends
+        // CommentViewHolder, so the casts below match for both.
+        if(viewType == 0 || viewType == 1){
+            final boolean isReply = viewType == 1;
             final FunCommentBean comment = (FunCommentBean) funMultiBean;
             final CommentViewHolder holder1 = (CommentViewHolder) holder;
             ImageLoader2.loadWithPlaceholder(comment.getUserIcon(), R.mipmap.myportraiticon, holder1.headerImage);
@@ -107,9 +112,21 @@
             SpannableStringBuilder builder = AtTextUtils.setAtText(context,holder1.contentText,comment.getCommentText()
                     , Color.parseColor("#0E3E70"),atMap,true);
             if (builder!=null){
+                if(isReply){
+                    // The prefix "回复" plus the replied-to nickname and a full-width colon is
+                    // inserted at the front, shifting any spans already on the builder. nameEnd
+                    // skips the colon: for nickname "Ann", beCommentNickname is 4 characters,
+                    // nameEnd is 2 + 4 - 1 = 5, and the gray span from 2 to 5 covers just "Ann".
+                    String beCommentNickname = comment.getBeCommentNickname() + "：";
+                    builder.insert(0,"回复" + beCommentNickname);
+                    int nameEnd = 2 + beCommentNickname.length() - 1;
+                    ForegroundColorSpan nameColorSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
+                    builder.setSpan(nameColorSpan,"回复".length(),nameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
                 // The time is appended after two spaces and styled gray at an absolute 30 px;
-                // start is taken before appending, so with 12 characters of content and a
-                // 5-character time the span covers 12 to 19, spaces included.
+                // start is taken before appending but after any reply prefix, so with 12
+                // characters before it and a 5-character time the span covers 12 to 19, spaces
+                // included.
                 String time = "  " + comment.getCommentTime();
                 int start = builder.length();
                 int end = start + time.length();
@@ -209,65 +226,12 @@
                 }
             });
 
-        }else if(funMultiBean.getViewType() == 1){
-            // Type 1 is a reply row, bound like a top-level comment plus a "reply to" prefix and
-            // the more-replies control.
+        }
+        // A reply row is fully bound by the shared path above; it only adds the more-replies
+        // control.
+        if(viewType == 1){
             final FunCommentBean comment = (FunCommentBean) funMultiBean;
             final ChildCommentViewHolder holder1 = (ChildCommentViewHolder) holder;
-            ImageLoader2.loadWithPlaceholder(comment.getUserIcon(), R.mipmap.myportraiticon, holder1.headerImage);
-            holder1.nameText.setText(comment.getNickName());
-            Map<String, String> atMap = new HashMap<>();
-            List<FunAtUserBean> bbsAtAppDTOList = comment.getBbsAtAppDTOList();
-            if(bbsAtAppDTOList!=null && bbsAtAppDTOList.size()>0){
-                for (FunAtUserBean bean : bbsAtAppDTOList) {
-                    atMap.put("<uid=" + bean.getUserId() + ">", bean.getNickname());
-                }
-            }
-            SpannableStringBuilder builder = AtTextUtils.setAtText(context,holder1.contentText,comment.getCommentText()
-                    , Color.parseColor("#0E3E70"),atMap,true);
-            if (builder!=null){
-                // The prefix "回复" plus the replied-to nickname and a full-width colon is inserted
-                // at the front, shifting any spans already on the builder. end skips the colon:
-                // for nickname "Ann", beCommentNickname is 4 characters, end is 2 + 4 - 1 = 5, and
-                // the gray span from 2 to 5 covers just "Ann".
-                String beCommentNickname = comment.getBeCommentNickname() + "：";
-                builder.insert(0,"回复" + beCommentNickname);
-                int end = 2 + beCommentNickname.length() - 1;
-                String time = "  " + comment.getCommentTime();
-                // This is taken after the insert, so the time span starts past both the prefix and
-                // the content.
-                int start = builder.length();
-                int timeEnd = start + time.length();
-                builder.append(time);
-                ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#999999"));
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(30);
-                ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#999999"));
-                builder.setSpan(colorSpan1,"回复".length(),end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.setSpan(sizeSpan,start,timeEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.setSpan(colorSpan2, start, timeEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder1.contentText.setText(builder);
-            }
-            int userIdentity = comment.getUserIdentity();
-            holder1.tagText.setVisibility(View.GONE);
-            if(1 == userIdentity){
-                holder1.tagText.setVisibility(View.VISIBLE);
-                holder1.tagText.setText("作者");
-            }else if(2 == userIdentity){
-                holder1.tagText.setVisibility(View.VISIBLE);
-                holder1.tagText.setText("官方");
-            }else if(3 == userIdentity){
-                holder1.tagText.setVisibility(View.VISIBLE);
-                holder1.tagText.setText("关注的人");
-            }
-            holder1.likeCountText.setText(FormatUtils.formatCount(comment.getLikeNum()));
-            if(comment.getIsLike() == 0){
-                holder1.likeIcon.setImageResource(R.mipmap.icon_post_prize_normal);
-                holder1.likeCountText.setTextColor(Color.parseColor("#C2C2C2"));
-            }else{
-                holder1.likeIcon.setImageResource(R.mipmap.icon_post_prize_pressed);
-                holder1.likeCountText.setTextColor(Color.parseColor("#FF5600"));
-            }
-
             // Only a reply flagged isShowLoad shows the more text and drops the click area's
             // bottom padding; other replies hide it and get 10 dp of bottom padding instead.
             if(comment.isShowLoad()){
@@ -311,63 +275,6 @@
                 holder1.moreText.setVisibility(View.GONE);
                 holder1.clickView.setPadding(0,0,0, ScreenUtils.dp2px(context,10.0F));
             }
-
-            holder1.contentText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if(listener!=null){
-                        listener.onCommentClick(holder1.getAdapterPosition(),comment);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
-            holder1.clickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if(listener!=null){
-                        listener.onCommentClick(holder1.getAdapterPosition(),comment);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
-            holder1.likeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if(listener!=null){
-                        listener.onLikeClick(holder1.getAdapterPosition(),comment);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
-            holder1.headerImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    String beviewuserid=comment.getUserId();
-                    Intent intent=new Intent(context, FunHomePageActivity.class);
-                    intent.putExtra("beViewUserId",beviewuserid);
-                    context.startActivity(intent);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
-            holder1.nameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    String beviewuserid=comment.getUserId();
-                    Intent intent=new Intent(context, FunHomePageActivity.class);
-                    intent.putExtra("beViewUserId",beviewuserid);
-                    context.startActivity(intent);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
         }
     }
 
@@ -387,7 +294,8 @@
 
     /**
      * Caches the views of a top-level comment row; they are looked up once when the holder is
-     * created, so binding avoids repeated findViewById calls.
+     * created, so binding avoids repeated findViewById calls. The reply holder extends it, so
+     * both row types are bound through the same fields.
      */
     private class CommentViewHolder extends RecyclerView.ViewHolder{
         View clickView;
@@ -412,30 +320,14 @@
         }
     }
     /**
-     * Holds the same views as CommentViewHolder plus mTvMore, the expand or collapse control used
-     * only on reply rows.
-     */
-    private class ChildCommentViewHolder extends RecyclerView.ViewHolder{
-        View clickView;
-        ImageView headerImage;
-        TextView nameText;
-        TextView contentText;
-        TextView tagText;
-        ImageView likeIcon;
-        TextView likeCountText;
-        View likeLayout;
+     * Adds mTvMore, the expand or collapse control used only on reply rows, to the views found by
+     * CommentViewHolder, so the shared binding path can treat both row types alike.
+     */
+    private class ChildCommentViewHolder extends CommentViewHolder{
         TextView moreText;
 
         public ChildCommentViewHolder(View view){
             super(view);
-            clickView = view.findViewById(R.id.mClickView);
-            headerImage = view.findViewById(R.id.mIvHeader);
-            nameText = view.findViewById(R.id.mTvName);
-            contentText = view.findViewById(R.id.mTvContent);
-            tagText = view.findViewById(R.id.mTvTag);
-            likeIcon = view.findViewById(R.id.mIvLike);
-            likeCountText = view.findViewById(R.id.mTvLikeNum);
-            likeLayout = view.findViewById(R.id.mLayoutLike);
             moreText = view.findViewById(R.id.mTvMore);
         }
     }
